When an incoming-call event reaches the call service, every qualifying event opens its own download dialog over the top screen. The dialogs stack on top of each other when the same call event is delivered twice, or when several calls arrive within a few seconds. The user then has to dismiss the same prompt repeatedly.

Each call should open at most one dialog. A further call arriving shortly after a dialog was opened should not open another. After a short quiet period, a new call should prompt again as it does today. Everything else about how calls are filtered should stay the same.

Today callComming receives a CallCommingEvent on the main thread and drops it if the message is more than 30000 ms away from the current time. It also drops it if there is no top activity. For a voice or video call type it then checks that none of the four chat or Dll screens is in front. If none is, it calls DownloadUtils.createDownloadDialog straight away. Nothing records that a dialog was already opened, so each event that passes those checks produces a new dialog on top of whatever is already showing.

Two situations follow from this. The first is a duplicate delivery of the same call message. The 30-second window accepts it just as it accepted the first, and the foreground check passes again because the download dialog is not one of the four guarded screens. The second is a burst of distinct calls, for example a voice call and then a video call a few seconds apart. Each gets its own dialog, although the dialog's purpose is the same download prompt with a different title and image. Either way the user sees a stack of near-identical prompts.

I want two rules on top of the existing checks. A call whose dialog has already been opened never opens a second one. Any call that arrives less than a fixed interval after the last dialog opened is skipped as well. I will make that interval five seconds, held in a constant next to TAG. The service needs two pieces of state for this: the create time of the call that last produced a dialog, and the moment that dialog opened. The message only exposes getCreateTime and getMsgType in this class, so the create time is the identity I use for "the same call". Two different calls with the same millisecond create time are unlikely, and if that did happen, skipping the second prompt is harmless.

The duplicate check and the interval check are not redundant. A redelivered event can arrive six seconds after the first. That is still inside the 30000 ms freshness window but outside a five-second interval, so only the create-time comparison stops it. A different call two seconds later has a new create time, so only the interval stops it.

For the interval I measure with SystemClock.elapsedRealtime, which the service already uses for the alarm, and not System.currentTimeMillis. The create time comes from the message and is compared against the wall clock for freshness. The gap between two dialogs, though, is a purely local duration and should not jump if the user changes the clock. The "last shown" field starts at 0 and the interval check only applies once it is positive, so the very first dialog is never suppressed.

Rather than add the same bookkeeping to both branches, I move the dialog opening into one private helper. It takes the activity, the call's create time and the three resource ids for title, slogan and image. The two branches already differ only in those resources, as the existing comment says. The helper resolves the strings with getResources() exactly as the branches do now, so the dialog content is unchanged. The four-screen foreground check stays in callComming where it is. Only a call that survives it counts as "shown", so a call dropped because a chat screen is in front does not start the interval. I considered putting the bookkeeping in callComming before the type branches. That would record calls of other message types, and calls rejected by the screen check, as if a dialog had opened.

When the helper skips a dialog it logs the reason through L.i with TAG, the same way the service logs elsewhere. That makes it clear in logs why a call did not prompt. The state lives in the service instance, so it resets when the service is destroyed and recreated. That is acceptable: a fresh service has shown nothing yet. Because the subscriber runs in MAIN thread mode, the two fields are only touched on the main thread and need no synchronisation.

callDll is deliberately left alone. It launches the Dll activities, not the download dialog, and once one of those activities is in front the existing foreground check already keeps callComming from opening a dialog. The notification subscriber and the alarm scheduling are unrelated to this.

Concretely, suppose a voice call with create time T is delivered twice, 200 ms apart, while the main screen is on top. Today both deliveries open a voice dialog, giving two stacked prompts. With the helper, the first opens the dialog and records T. The second matches T and returns without opening anything. Now suppose a voice call at elapsed time 100000 and a video call whose event arrives at 103000. Today two dialogs open. With the change the second is skipped because 103000 minus 100000 is 3000, below the 5000 interval. A video call arriving at 106000 with a new create time would still open its dialog.

A test should pin down four things. A repeated event with the same create time opens exactly one dialog, even when the repeat comes after the interval. A second, different call inside the interval opens none. A different call after the interval opens one. The first call after the service starts always opens one. It should also check that a call suppressed by the four-screen check leaves the state untouched, so a following call is not blocked by it.

@@ -44,6 +44,17 @@
 
     private final static String TAG = "CallService";
 
+    /**
+     * Minimum gap, in milliseconds of elapsed realtime, between two download dialogs opened for
+     * incoming calls.
+     */
+    private final static long CALL_DIALOG_INTERVAL = 5 * 1000;
+
+    // Create time of the call that last opened a download dialog, and the elapsedRealtime at which
+    // that dialog was opened (0 while no dialog has been opened by this service instance).
+    private long lastDialogCallTime = -1;
+    private long lastDialogShownAt = 0;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -161,15 +172,36 @@
         if (event.message.getMsgType() == MessageType.VOICE_CALL.getCode()) {
             if (!ActivityUtils.isForeground(getApplicationContext(), "VoiceChatActivity") && !ActivityUtils.isForeground(getApplicationContext(), "VideoChatActivity")
                     && !ActivityUtils.isForeground(getApplicationContext(), VoiceDllActivity.class.getSimpleName()) && !ActivityUtils.isForeground(getApplicationContext(), VideoDllActivity.class.getSimpleName())) {
-                DownloadUtils.createDownloadDialog(activity, getResources().getString(R.string.voice_call), getResources().getString(R.string.voice_slogan), R.mipmap.voice_img);
+                showCallDialog(activity, event.message.getCreateTime(), R.string.voice_call, R.string.voice_slogan, R.mipmap.voice_img);
             }
         } else if (event.message.getMsgType() == MessageType.VIDEO_CALL.getCode()) {
             if (!ActivityUtils.isForeground(getApplicationContext(), "VoiceChatActivity") && !ActivityUtils.isForeground(getApplicationContext(), "VideoChatActivity")
                     && !ActivityUtils.isForeground(getApplicationContext(), VoiceDllActivity.class.getSimpleName()) && !ActivityUtils.isForeground(getApplicationContext(), VideoDllActivity.class.getSimpleName())) {
-                DownloadUtils.createDownloadDialog(activity, getResources().getString(R.string.video_call), getResources().getString(R.string.video_slogan), R.mipmap.video_img);
-            }
-        }
-
+                showCallDialog(activity, event.message.getCreateTime(), R.string.video_call, R.string.video_slogan, R.mipmap.video_img);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the download dialog for one incoming call, unless this call already opened one or
+     * another call opened one less than CALL_DIALOG_INTERVAL ago. Without this, a call event that
+     * is delivered twice, or several calls in quick succession, stack one dialog on top of another.
+     * Runs on the main thread only, as callComming does, so the fields need no locking.
+     */
+    private void showCallDialog(Activity activity, long createTime, int titleRes, int sloganRes, int imageRes) {
+        long now = SystemClock.elapsedRealtime();
+        if (createTime == lastDialogCallTime) {
+            L.i(TAG, "call dialog already shown for this call");
+            return;
+        }
+        if (lastDialogShownAt > 0 && now - lastDialogShownAt < CALL_DIALOG_INTERVAL) {
+            L.i(TAG, "call dialog skipped, last one opened " + (now - lastDialogShownAt) + " ms ago");
+            return;
+        }
+        lastDialogCallTime = createTime;
+        lastDialogShownAt = now;
+        DownloadUtils.createDownloadDialog(activity, getResources().getString(titleRes), getResources().getString(sloganRes), imageRes);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
